A DVH capture does not clean up after itself. When overlays are requested, it opens a graphics context on the image and never releases it, even when overlay drawing fails or when "onlyRes" means nothing is drawn at all. In addition, a size or supersampling factor that gives no valid image is only rejected after the caller's transformation stack has already been resized to it. Captures should release what they open on every path, open nothing they do not use, and leave the stack alone when the image cannot be created. Successful captures must look the same as today.

The capture works on two things that outlive a single statement: the transformation stack, which arrives in the parameter map, and the graphics context, which it opens on the destination image. Both are handled as if every call succeeds and as if nothing needs closing. I want to fix both together, because the underlying fault is the same: the method leaves traces behind that it has no reason to leave.

The graphics context is the plainer case. With "overlays" in the map, the code builds a RenderingContent, puts the result of scImg.getGraphics() into its gc field, and then perhaps calls ren.render. Nothing calls dispose afterwards, neither on the normal path nor when render throws. The context is then left to the garbage collector, which gives no promise about when its resources are freed. On a server producing many captures, that is probably where it would hurt.

The "onlyRes" check makes this slightly worse. It sits inside the overlay block, after the context has been created, so a request carrying both "overlays" and "onlyRes" opens a context, draws nothing with it and drops it. The JSON object and the rendering content are just as useless there. Testing both keys before anything is built removes that waste, and the pixels cannot differ, because render is not called in that case today either.

The stack problem is one of order. The present code calls tStackSecondary.resizeDisplay(scWidth, scHeight) first and constructs the BufferedImage second. The image constructor throws IllegalArgumentException for dimensions of zero or less, and a very large image can fail for lack of memory. In both cases the stack has already been given the unusable size. That stack belongs to whoever filled the map, and I cannot tell from here whether it is a throwaway copy, so a failed capture should not alter it when that is so easily avoided.

Take a size of 400x300 with a factor of 0. Today scWidth and scHeight both become 0, the stack is asked to resize to 0x0, and then the image constructor throws, assuming resizeDisplay accepts such values. With the image created first, the same IllegalArgumentException comes out of the constructor and resizeDisplay is never reached. With 400x300 and a factor of 2, both orders give an 800x600 image and a stack resized to 800x600, so the useful path is unaffected.

Swapping the two is safe because the image constructor takes only the two integers and the image type; it reads nothing from the stack. What matters is that the resize still comes before ren.resample, since the existing comment says it is needed to get the correct height, and it does. One small difference remains: if resizeDisplay itself objects to a bad size, callers now see the image's exception instead. Both mean the same thing, and the image's one is the clearer of the two.

I considered validating the factor explicitly and throwing my own exception. That would duplicate a check the platform already makes, and it would introduce a new message for no gain. I also considered resizing the stack back after the capture, but I know of no way to ask it for its earlier size, and guessing the unscaled size could be wrong. So a failure later on, in resample or in the overlays, still leaves the stack at the capture size. I accept that limit and keep the promise narrow: the stack is untouched when the image cannot be created.

For the context, a try/finally around ren.render is the right shape. I move the drawing into a private method, so captureRendition keeps its simple sequence of steps and the lifetime of the context is readable in one place. The method holds the Graphics2D in a local variable and disposes that one, rather than going through renContext.gc at the end, so it releases exactly what it opened even if the renderer were to assign another object to the field. An exception from render still reaches the caller unchanged. Disposal also happens before compression, which is fine, because what has been drawn is already in the image.

DVHRenderer constructs this class with itself and its first instance, so neither the constructor nor any overridden signature needs to move. The render call keeps its arguments, including the raw cast of "trafomapping" and the two zero offsets. The description at the top of the source lists the steps in order and has to follow the new sequence, and the comment on the supersampling factor is a good place to say what happens to a factor below 1.

A test should pin down four things. A factor of 0 or -1 should raise IllegalArgumentException with no resizeDisplay call on the stack. A valid capture should resize the stack before the plot is resampled. A renderer whose render throws should see the context it was handed disposed and its exception passed on; this probably needs a stub renderer and some way of observing the disposal. Finally, a request with both "overlays" and "onlyRes" should never call render and should return the same bytes as one without "overlays", using a compression other than "jpeg-exif" for that comparison, since its header is built afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Renders the plot of a DVHRenderer into an RGB image and returns it compressed. captureRendition
- * reads the target size, scales it by an optional supersampling factor, resizes the transformation
- * stack to match and resamples the plot into the image. It then draws overlays if they are
- * requested and compresses the result with the codec named by "compression". For "jpeg-exif" it
+ * reads the target size, scales it by an optional supersampling factor, creates the image, resizes
+ * the transformation stack to match and resamples the plot into the image. It then draws overlays
+ * if they are requested, releases the graphics context used for them and compresses the result
+ * with the codec named by "compression". For "jpeg-exif" it
  * embeds the small header built by captureSetLiveDicomHeader. The standard header hook returns its
  * input unchanged.
  */
@@ -35,6 +36,11 @@
 		this.ren = ren;
 	}
 
+	/**
+	 * Renders the plot, and the overlays if requested, and returns the compressed image.
+	 * If no image can be created for the requested size, the transformation stack in the
+	 * parameters is left as it was.
+	 */
 	@Override
 	protected byte[] captureRendition(Map<String, Object> params) {
 		//get transformation stack
@@ -45,41 +51,53 @@
 		int scHeight = size[1];
 
 		// Both sides are scaled by the factor, e.g. 400x300 with a factor of 2 renders at 800x600;
-		// if the key is absent the size stays the same.
+		// if the key is absent the size stays the same. A factor below 1 gives no valid size and is
+		// rejected when the image is created.
 		Integer superSampling = (Integer)params.get("supersampling");
 		if(superSampling != null) {
 			scWidth *= superSampling;
 			scHeight *= superSampling;
 		}
 		
+		//create dest image (first, an invalid size has to fail before the stack is changed)
+		BufferedImage scImg = new BufferedImage(scWidth, scHeight, BufferedImage.TYPE_INT_RGB);
+
 		//resize the plot (to get correct height)
 		tStackSecondary.resizeDisplay(scWidth, scHeight);
-
-		//create dest image
-		BufferedImage scImg = new BufferedImage(scWidth, scHeight, BufferedImage.TYPE_INT_RGB);
 		
 		//resample plot into dest image
 		ren.resample(scImg, null, scWidth, scHeight, 0, 0);
 		
-		if(params.containsKey("overlays")) {
-			//create rendering context
-			RenderingContent renContext = new RenderingContent(true, true);
-			renContext.json = new JSONObject();
-			renContext.gc = (Graphics2D)scImg.getGraphics();
-
-			// With "onlyRes" present the context is still created, but nothing is drawn over the
-			// resampled plot.
-			if(!params.containsKey("onlyRes")) {
-				//render overlays
-				ren.render(scImg, renContext, 
-					(Map)params.get("trafomapping"), params, 0, 0);
-			}
+		// With "onlyRes" present nothing is drawn over the resampled plot, so no context is
+		// created either.
+		if(params.containsKey("overlays") && !params.containsKey("onlyRes")) {
+			drawPlotOverlays(scImg, params);
 		}
 		
 		//compress image result with exif dict
 		return ExifCompressor.compressData((String)params.get("compression"), scImg, ("jpeg-exif".equals((String)params.get("compression"))) ? captureSetLiveDicomHeader(params, new BasicDicomObject()) : null);
 	}
 	
+	/**
+	 * Draws the overlays over the resampled plot. The graphics context is released in any case,
+	 * also if the renderer fails.
+	 */
+	private void drawPlotOverlays(BufferedImage scImg, Map<String, Object> params) {
+		Graphics2D gc = (Graphics2D)scImg.getGraphics();
+		try {
+			//create rendering context
+			RenderingContent renContext = new RenderingContent(true, true);
+			renContext.json = new JSONObject();
+			renContext.gc = gc;
+
+			//render overlays
+			ren.render(scImg, renContext,
+				(Map)params.get("trafomapping"), params, 0, 0);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	@Override
 	protected DicomObject captureStandardDicomHeader(Map<String, Object> params, DicomObject dcm) {
 		return dcm;
